In the list preference dialog, typing into the custom value field does not select the custom row. If another entry is still checked, pressing OK silently discards the typed text. Entering text there should make the custom row the selected one, without the user having to tap its radio button too.

The custom row holds a radio button and a text field, but nothing connects them. The constructor fills the field when the row is preselected, sets the button's checked state and id, and registers a checked-change listener on the button. Nothing listens to the field, so its text can change while the selection stays elsewhere. On OK the dialog probably goes by the selected row, so text typed beside an unchecked button is lost.

I want the text change itself to drive the selection, so I attach a TextWatcher to the field and check the row's radio button from afterTextChanged. Reacting to focus is the obvious alternative, but a dialog can hand focus to a field without the user asking for it, and that would move the selection just by opening the dialog. Changed text is a clearer sign of intent. Going through setChecked also means the existing checked-change listener does the rest, just as it does when the button is tapped, so there is no second selection path to maintain.

Placement matters: the watcher goes in after the setText(getValue()) prefill, so loading a stored custom value does not count as typing. If the row is already checked, setChecked(true) changes nothing and the listener stays quiet. Clearing the field also counts as a change and selects the row. As with a tap, the selection probably stores the row's own entry value until OK, with cancel putting the old one back; that still has to be checked in the dialog's closing code.

Take a dialog opened with a fixed entry checked, where the user types "45". At present the custom button stays unchecked and "45" is ignored on OK. With the watcher, the first character checks the button, and OK should then take "45". A test should pin that down, and also that opening with a stored custom value such as "xyz" triggers no selection change, and that choosing a fixed entry after typing still wins.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.ListPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -210,6 +212,22 @@
             radioButton.setChecked(isPreselected);
             radioButton.setId(position);
             radioButtonList.add(radioButton);
+            // Typing a value selects the custom row. The watcher is added after the prefill above,
+            // so showing the stored value does not count as typing.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    radioButton.setChecked(true);
+                }
+            });
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton view, boolean isChecked) {
